A chime that follows the sound chosen in the settings is marked by a bare -1, repeated in ChimeEntity and explained nowhere. The default volume is also -1, so the two are easy to confuse. State the meaning once, keeping stored values and display names unchanged.

The soundType property defaults to -1, and getDisplayName tests for the same literal to decide that the name comes from ChimeScheduler.getSettings(). Nothing ties the two places together. If someone changes one of them, a chime built with the default falls through to the ChimeTypeRegistry lookup with a code that probably has no meaning there. The soundVolume default a few lines below is also -1, which makes a search for the literal misleading.

I give the sound code one named constant in the companion and use it in both places. I leave soundVolume alone, because sharing a constant would suggest that a volume and a sound code mean the same thing. Adding an entry to ChimeType would be another route, since the custom sound already has its code there, but that touches a type used elsewhere and this value only needs a name here. The else branch of getDisplayName wraps a single expression in a block, so I flatten it while I am in the same when, and all three outcomes then read alike.

The constant has to be private. The class is Serializable and declares no serialVersionUID next to the companion, so a new non-private static field would alter the computed default and could make previously serialized bytes unreadable. A private static field does not enter that computation. The value itself must stay -1, because ChimeDao_Impl rebuilds entities with the sound type it has read, and the comment on the constant says so.

A chime created without a soundType holds -1 and shows ChimeScheduler.getSettings().displayName(), both now and afterwards. A chime with soundType equal to ChimeType.CUSTOM_CHIME_SOUND.code and soundName "Bells" shows "Bells" in both versions. Any other code still goes to ChimeTypeRegistry.byType. A test should pin down those three outcomes, and also that the default soundType is literally -1, so that a later change to the constant is noticed.

@@ -38,7 +38,7 @@
     var timeFormatter: String = "",
 
     @FieldAlias("soundType")
-    var soundType: Int = -1,
+    var soundType: Int = SOUND_FROM_SETTINGS,
     @FieldAlias("soundUri")
     var soundUri: String = "",
     var soundName: String = "",
@@ -53,6 +53,12 @@
 
 
     companion object {
+
+        /**
+         * Sound code of a chime that has no sound of its own and follows the one chosen in the
+         * settings. It is stored with each chime, so the value must not change.
+         */
+        private const val SOUND_FROM_SETTINGS = -1
 
         /**
          * Creates a chime with an empty label and 254 as the day flags. Because 254 is greater
@@ -153,13 +159,10 @@
 
     fun getDisplayName(): String {
         return when (soundType) {
-            -1 -> ChimeScheduler.getSettings().displayName()
+            SOUND_FROM_SETTINGS -> ChimeScheduler.getSettings().displayName()
             ChimeType.CUSTOM_CHIME_SOUND.code -> soundName
-            else -> {
-                // Any other code is looked up in ChimeTypeRegistry, which supplies the display
-                // name.
-                ChimeTypeRegistry.byType(soundType).displayName
-            }
+            // Any other code is looked up in ChimeTypeRegistry, which supplies the display name.
+            else -> ChimeTypeRegistry.byType(soundType).displayName
         }
     }
 
